This function decides what each metadata store update reports back. Today any kind number without its own branch falls into the default and is reported as a finished update. So a wrong or unknown number never fails. If it is wired into a failure handler by mistake, it swallows the IOException and reports true, which hides the failed write. I want only the kinds that actually exist (5 through 14) to be accepted. An unknown kind should fail as soon as the function is created, not pass quietly as a success. Every existing caller must keep getting exactly what it gets today.

The class picks its step once, at construction, through switching_field, and apply switches on it. Cases 6, 11, 12 and 14 log a Throwable and return false. Case 7 reads staleGroups_ and case 8 builds a copy of the store with staleGroups_ emptied. Everything else goes to default, which returns true. The comment above default already says as much: any case number without its own branch counts as a finished update. That fallback is where the trouble lies. The only legitimate success kinds are 5, 9, 10 and 13, but the default also answers for 0, 4, 15, negative numbers and anything else.

The fallback turns a wiring mistake into a silent wrong answer. The store update code passes one kind to transform and the next to catching(IOException.class, ...), as in 9 and 12, 10 and 11, 13 and 14, and 5 and 6. Suppose someone writes 15 where 14 was meant, or adds a new update and reuses an unassigned number for its failure handler. The IOException then reaches default, is not logged, and comes back as true. The caller believes the group was removed or written when the write failed. Nothing in the present lines can tell a valid success kind from an unknown one.

Take two examples. With kind 10 under a transform, apply returns true today, and it still will. With kind 4, apply currently returns true for any input, including an IOException handed over by catching. After the change, constructing the function with 4 throws IllegalArgumentException with the message "Unknown kind: 4". No future is ever wired to a function that would lie.

I check the kind in the constructor rather than only in apply. A failure inside apply would surface inside a future chain, possibly long after the wiring was done and on another executor. A failure at construction points straight at the line that made the function. All handled kinds, 5 through 14, form one unbroken range, so a single bounds check covers them. The check accepts exactly the numbers the switch has branches for.

Inside apply I still need explicit case labels for 5, 9, 10 and 13, with default no longer meaning success. Default stays because Java requires a return on every path. It throws IllegalStateException and is marked unreachable, since the constructor already rules those values out. I choose to throw there rather than keep returning true. That way, if someone later widens the constructor range without adding a branch, the gap shows up loudly instead of passing as success.

Every kind used today (5, 6, 7, 8, 9, 10, 11, 12, 13, 14) sits inside the accepted range and hits the same branch with the same result. Callers see no difference. Three comments need mending. The comment over default claims unlisted kinds count as finished updates. The header should now state that only 5 through 14 exist and that others are refused at construction. The class javadoc should name which kinds give true and which log and give false, so the numbers in the callers can be checked against it.

A test should pin down three things. Each of 5, 9, 10 and 13 returns true. Each of 6, 11, 12 and 14 returns false for an IOException. Constructing with 4 and with 15 throws IllegalArgumentException. A check that kind 8 leaves its input store's staleGroups_ untouched is worth keeping alongside, because it guards the copy behaviour this change does not touch.

@@ -2,6 +2,8 @@
  * A Guava Function whose step is fixed at construction by switching_field. The caller must pass
  * the input that matches the case: a Throwable for cases 6, 11, 12 and 14, and a
  * FileGroupsMetadataStore for 7 and 8. Any other input type fails with ClassCastException.
+ * Only kinds 5 through 14 exist; any other number is refused with IllegalArgumentException when
+ * the function is made, so a wrong kind can never be reported as a finished update.
  */
 package com.google.android.libraries.mdi.download.internal;
 
@@ -13,13 +15,18 @@
 
 /**
  * The follow-up stages of ProtoDataStoreFileGroupsMetadata's store updates, one per kind: a
- * finished update gives true; an IOException from it is logged and gives false; 7 reads the stale
- * groups and 8 drops them from the store.
+ * finished update (5, 9, 10 and 13) gives true; an IOException from it (6, 11, 12 and 14) is
+ * logged and gives false; 7 reads the stale groups and 8 drops them from the store.
  */
 public final class MobileDataDownloadManager$$ExternalSyntheticLambda32 implements Function {
     private final int switching_field;
 
     public MobileDataDownloadManager$$ExternalSyntheticLambda32(int switching_field) {
+        // Only the kinds handled in apply are accepted, so an unknown kind fails here instead of
+        // later passing as a finished update or swallowing an IOException it was meant to log.
+        if (switching_field < 5 || switching_field > 14) {
+            throw new IllegalArgumentException("Unknown kind: " + switching_field);
+        }
         this.switching_field = switching_field;
     }
 
@@ -54,11 +61,16 @@
             case 14:
                 LogUtil.e((Throwable) obj, "%s: Failed to remove group from the metadata store", "ProtoDataStoreFileGroupsMetadata");
                 return false;
-            // Any case number without its own branch yields true, so an unlisted kind is treated
-            // as a finished update.
+            case 5:
+            case 9:
+            case 10:
+            case 13:
+                // The update finished.
+                return true;
+            // Unreachable: the constructor accepts only the kinds listed above, so an unlisted
+            // kind is never treated as a finished update.
             default:
-                // 5, 9, 10 and 13: the update finished.
-                return true;
+                throw new IllegalStateException("Unknown kind: " + this.switching_field);
         }
     }
 }
